A row can be filled in one chained expression, except that setWangLaiBizType returns nothing and breaks the chain. Values that belong together, such as payeeId and payeeName, can only be written one at a time, so reusing a row can leave an old name beside a new id, and a half-filled row goes unnoticed. I want every setter to chain, a way to write the row key, operate, payee and project values as pairs in one step, and a way to ask a row which half of a pair is missing. Existing single setters must keep behaving as they do.

WangLaiHeXiaoBean is a plain carrier: one row with a key, a payee, a project, an operate value and a balance. Its opening comment promises that a row can be filled in one chained expression, and then names one exception. That exception, together with the pairs of fields that are only loosely tied to each other, is what makes filling a row more error-prone than it needs to be.

The exception is setWangLaiBizType. It is declared void, and its own comment tells the caller to end the chain and start a second statement for it. Nothing in the body justifies that: it assigns one field, exactly as the chaining setters do. So the cost is only on the caller's side, and the comment is really documenting an awkwardness rather than a rule.

The second problem is more serious. The comments on setPayeeId and setProjectId say that the id and the name are stored separately and that neither follows the other, and the comment on the wangLaiOperate field says the same of wangLaiOperateName. Each statement is honest, but the class offers nothing for the common case in which both values change at once. Whoever changes a payee has to remember two calls.

This matters because the two halves serve different ends. One screen shows getPayeeName to the user and sends getPayeeId as the oldPayeeId request parameter. If the two drift apart, the person sees one payee while the request carries another, and neither value looks wrong by itself.

Take a row that holds payeeId "P1" and payeeName "Alpha", and suppose it is reused for payee "P2" named "Beta". Today a caller who writes setPayeeId("P2") and forgets the name leaves "P2" next to "Alpha". With setPayee("P2", "Beta") both fields are assigned in the same call, and the row holds "P2" and "Beta". If the name is not known yet, setPayee("P2", null) leaves the name null, so "Alpha" cannot survive by accident.

The tempting alternative is to make setPayeeId clear payeeName whenever the id changes. I reject it, because the result would then depend on call order: setPayeeName("Beta") followed by setPayeeId("P2") keeps both values today and would lose the name. Callers are entitled to that order, so the single setters have to stay as simple as they are, and the joint write becomes a separate method.

Another option is a small nested type holding an id and a name, replacing the two strings. That would be neater inside the class, but it changes the shape of a Serializable bean whose fields are probably also filled from server responses. I would be altering a format to gain a convenience, so I leave the fields flat and add behaviour around them.

Four pairs deserve the joint write: arapId with bizId, wangLaiOperate with wangLaiOperateName, payeeId with payeeName, and projectId with projectName. The key belongs there because the header itself says the row is keyed by arapId and bizId, and there is a view that fills those two in separate statements today. I do not pair bizType with wangLaiBizType. They are independent values, and pairing them would claim a relation that does not exist.

All parameters are strings, so the compiler cannot catch swapped arguments. The best I can do is one predictable order, identifier first and name second, spelled the same way as the fields. For the key it is arapId and then bizId, the order the header uses. Giving the joint methods their own names, such as setPayee and setOperate, also keeps them from reading as variants of a single-field setter.

Joint writes help new code, but existing callers will go on using the single setters, and a row may arrive with only half of a pair. For that I want listMissingPartners, which returns the names of the fields that are empty while their partner is filled. It only reports. Throwing or refusing a value inside a setter would break the ordinary moment between two single calls, when a row is legitimately half filled.

For a row with payeeId "P2", an empty payeeName and nothing else set, the present class gives the caller no answer short of comparing getters by hand. The new method returns a list holding just "payeeName". If only the name is set, it returns "payeeId". A fresh row returns an empty list, since a pair that is entirely empty is consistent, and so does a pair that is entirely filled. I count null and the empty string alike as empty, because either one leaves the screen or the request without a usable value. A string of blanks counts as filled, as nothing in the class trims input. The check has a limit I want stated in its comment: it cannot see that "P2" and "Alpha" do not belong together. Only the joint setters guard against that.

Making setWangLaiBizType return the bean is compatible at source level, since a statement that ignores the result compiles as before. Code built against the void signature has to be rebuilt, which is natural within one application. The new methods also alter the default serialVersionUID if none is declared. Rows probably travel only between screens of the running app, but it still has to be checked that no serialized row is kept across an update. I add no field, so the data a row holds keeps its shape.

The comments need the same care as the code. The header must stop naming an exception, the void remark has to go, and the notes about separate storage should point to the joint setter while still saying that a single setter leaves its partner alone. The header's statement that nothing is checked needs narrowing to the setters, because the class now has one method that does look at the values, though it changes none of them.

A test should pin down that setWangLaiBizType returns the same instance, and that each joint setter assigns both fields in the stated order, with distinct strings so that a swap shows. It should cover a null second argument replacing an old name, and confirm that setPayeeId alone leaves payeeName as it was. For the report I would check a fresh row, each pair missing either half, null against the empty string, and a row with several gaps, where the names come in the fixed order of key, operate, payee and project.

@@ -1,12 +1,15 @@
 /*
  * Holds one row keyed by arapId and bizId, with payee, project, trade time, balance and several
- * status strings. Every setter except setWangLaiBizType returns this, so a row can be filled in
- * one chained expression. No field is checked or derived: strings are stored as given and
- * balAmount starts at 0.0.
+ * status strings. Every setter returns this, so a row can be filled in one chained expression.
+ * Values that belong together can also be written in one step: setRowKey, setOperate, setPayee
+ * and setProject. No setter checks or derives a value: strings are stored as given and balAmount
+ * starts at 0.0. listMissingPartners tells which half of such a pair is still empty.
  */
 package cn.selvolix.puma.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WangLaiHeXiaoBean implements Serializable {
     private String arapId;
@@ -24,8 +27,8 @@
     private String wangLaiOperateName;
     private String bizId;
     /**
-     * wangLaiOperate and wangLaiOperateName are set separately, and neither is looked up from the
-     * other.
+     * wangLaiOperate and wangLaiOperateName can be set separately, or together with setOperate.
+     * Neither is looked up from the other.
      */
     private String wangLaiOperate;
     private String wangLaiBizType;
@@ -35,11 +38,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so a chain has to end before it, for example
-     * bean.setArapId(id).setBizType(t); bean.setWangLaiBizType(w);
-     */
-    public void setWangLaiBizType(String wangLaiBizType) {
+     * Returns this like the other setters, so it can stand anywhere in a chain, for example
+     * bean.setArapId(id).setWangLaiBizType(w).setBizType(t);
+     */
+    public WangLaiHeXiaoBean setWangLaiBizType(String wangLaiBizType) {
         this.wangLaiBizType = wangLaiBizType;
+        return this;
     }
 
     public String getBizStatus() {
@@ -95,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Writes both halves of the row key. A null clears its half, so nothing of an earlier key is
+     * left behind.
+     */
+    public WangLaiHeXiaoBean setRowKey(String arapId, String bizId) {
+        this.arapId = arapId;
+        this.bizId = bizId;
+        return this;
+    }
+
     public String getWangLaiOperateName() {
         return wangLaiOperateName;
     }
@@ -122,12 +136,23 @@
         return this;
     }
 
+    /**
+     * Writes wangLaiOperate and its name together. A null name clears the old one instead of
+     * leaving it next to the new wangLaiOperate.
+     */
+    public WangLaiHeXiaoBean setOperate(String wangLaiOperate, String wangLaiOperateName) {
+        this.wangLaiOperate = wangLaiOperate;
+        this.wangLaiOperateName = wangLaiOperateName;
+        return this;
+    }
+
     public String getPayeeId() {
         return payeeId;
     }
 
     /**
-     * payeeId and payeeName are stored separately, so changing one does not update the other.
+     * payeeId and payeeName are stored separately, so changing one here does not update the other.
+     * Use setPayee to move the row to another payee.
      */
     public WangLaiHeXiaoBean setPayeeId(String payeeId) {
         this.payeeId = payeeId;
@@ -143,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Writes the payee id and name together. A null name clears the old one instead of leaving it
+     * next to the new id.
+     */
+    public WangLaiHeXiaoBean setPayee(String payeeId, String payeeName) {
+        this.payeeId = payeeId;
+        this.payeeName = payeeName;
+        return this;
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -176,12 +211,23 @@
 
     /**
      * projectId and projectName are likewise independent, and no name is resolved from the id.
+     * Use setProject to move the row to another project.
      */
     public WangLaiHeXiaoBean setProjectId(String projectId) {
         this.projectId = projectId;
         return this;
     }
 
+    /**
+     * Writes the project id and name together. A null name clears the old one instead of leaving
+     * it next to the new id.
+     */
+    public WangLaiHeXiaoBean setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+        return this;
+    }
+
     public double getBalAmount() {
         return balAmount;
     }
@@ -193,4 +239,34 @@
         this.balAmount = balAmount;
         return this;
     }
+
+    /**
+     * Names the fields that are empty while the field they belong with is filled, for example
+     * payeeName when only payeeId is set. A pair that is wholly filled or wholly empty adds
+     * nothing. Two filled values that do not belong together are not noticed.
+     */
+    public List<String> listMissingPartners() {
+        List<String> missing = new ArrayList<>();
+        addMissingPartner(missing, "arapId", arapId, "bizId", bizId);
+        addMissingPartner(missing, "wangLaiOperate", wangLaiOperate,
+                "wangLaiOperateName", wangLaiOperateName);
+        addMissingPartner(missing, "payeeId", payeeId, "payeeName", payeeName);
+        addMissingPartner(missing, "projectId", projectId, "projectName", projectName);
+        return missing;
+    }
+
+    private static void addMissingPartner(List<String> missing, String firstField,
+                                          String firstValue, String secondField,
+                                          String secondValue) {
+        boolean firstEmpty = isEmptyValue(firstValue);
+        boolean secondEmpty = isEmptyValue(secondValue);
+        if (firstEmpty == secondEmpty) {
+            return;
+        }
+        missing.add(firstEmpty ? firstField : secondField);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
